The invite cycle card in the profile-center share panel is built once, from whatever ShareManger.inviteCycleSummary holds when the panel sets up its views. If the summary changes while the panel is open, the card keeps showing the old state until a new dialog is created. Please let code that holds the dialog call refreshInviteCycle() to redraw the card from the current summary. The call should tell the caller whether a new card is in place. It must leave the old card alone when no new one can be created, do nothing after dismissal, and not restart the ticket info animation.

The cycle card is a snapshot. While the content view is being set up, a LynxData is created with ShareManger.inviteCycleSummary under the inviteCycle key, serialised with toJsonSafe, and passed to one of two renderers. The resulting view is added to shareInviteCycleGroup at index 0. Nothing in that code keeps a reference to the added view, and the summary is not read again there.

That is enough as long as the summary is final before the panel opens. ShareManger.inviteCycleSummary is read from a shared object, though, so it can probably be assigned again while the user is looking at the panel. In that case the open dialog has no way to catch up, and whoever updates the summary would have to dismiss the dialog and build another one. That also starts the ticket info animator again, which the user would notice.

What I want is a public refreshInviteCycle() on the dialog that swaps only the card. The dialog is the right owner, because it already holds the content view in shareContent and already decides which renderer to use. A caller that reached into the content view itself would have to repeat the settings check, the click bridge and the layout parameters.

The simplest alternative is to run the whole setup again, but that repeats more than the card. It would set a new ProfileSmsClickListener, set the log params and the share code again, and start the ticket info animator a second time. None of that depends on the cycle summary, so the card creation has to be separated from the rest of the setup.

Another option is to push new data into the existing view. The lines here only show both renderers taking the JSON when the view is created, and I have no call in front of me that updates a view afterwards. Creating a new view through the same calls is therefore the safer choice, and it treats both renderers alike. The cost is one more view creation per refresh, which is acceptable for something a caller asks for explicitly.

I move the creation into a private extension function on ProfileShareContent, replaceCycleCard(). The extension form matters for two reasons. First, the initial call happens inside the apply block, before its result has been assigned to shareContent, so the function cannot rely on that property. Second, names such as context, lifecycle and findViewById resolve with the content view as the innermost receiver and the dialog behind it, just as they do inside apply. A plain dialog method would silently make findViewById and context refer to the dialog instead.

To replace a card, the dialog has to know which child it added. I keep that view in a private property, shownCycleCard. Calling removeAllViews on the group would be shorter, but the card is inserted at index 0, which suggests that the layout may have other children in that group. Those should survive a refresh, so only the remembered view is removed.

The order inside the function is important. The new view is created first, and if it is null the function returns false before it touches the group. The existing Chinese comment says that the view may be null in the fallback case and is then not added. For a refresh, the matching behaviour is to keep the card that is already there rather than leave an empty space. Once there is a new view and a group, the old card is removed before the new one is added. This order also works if a renderer hands back the same view instance, because that view no longer has a parent when addView runs.

Take a panel opened while inviteCycleSummary is A, with the group otherwise empty. Under the present lines the group's children are [card for A], and they are still [card for A] after the summary becomes B. With the new function, a call to refreshInviteCycle() creates a card from B, removes the one for A, adds the new one at index 0 and returns true, so the children are [card for B]. Without the remembered reference the result would be [card for B, card for A], with two cards stacked in a FrameLayout.

Now take the same panel, but let the renderer return null during the refresh. The function returns false, the children stay [card for A], and shownCycleCard still points to that card, so a later successful refresh can remove it. If the very first creation returns null, the group gets no card, as today. shownCycleCard is then null, and a later refresh that succeeds simply adds the first card.

Dismissal needs a clear rule. dismiss already sets isCancelled on the content view, so refreshInviteCycle() checks that flag and returns false when it is set. A late update that arrives after the panel has closed then creates no view for a dead dialog. The empty item groups case needs no extra check: initViews returns early, shareContent stays null, and the safe call ends in false. The comments at both places should say so, because callers can now observe these states through the return value.

The first display should not change. replaceCycleCard() is called at the same point of the setup, right after setShareCode, with the same data, the same arguments and the same layout parameters, and its result is ignored there. I also keep the release() call before getView() as it stands, since nothing in these lines gives me a reason to reorder it. Whether a replaced card holds anything beyond its view has to be checked on the renderer side; the card created through SparkServiceDelegate receives the lifecycle, so its cleanup is probably tied to that.

For callers, this is purely an addition. ProfileSmsClickListener keeps a ProfileCenterShareDialog in a private val, and that keeps working because the type only gains one method. shareContent keeps its name, type and visibility. The new method changes views, so it has to be called on the main thread, and its KDoc should state that along with the meaning of the return value.

A test should open the panel with one summary, change it, refresh, and check that the group holds exactly one card at index 0, that it is a different view from before, and that the result is true. Further cases should cover a renderer that returns null, where the old card stays and the result is false, a call after dismiss, and a dialog with empty item groups. It is also worth checking that a refresh leaves currentAnimator untouched, since avoiding a second animation is the main reason for not repeating the full setup.

@@ -3,10 +3,12 @@
  * type into a horizontal icon list. It then sets up the ProfileShareContent view with a share
  * button, log params, the saved invite code and a cycle card view, and starts that view's ticket
  * info animator. The content view is kept in shareContent so that dismiss can stop its animator
- * and ticket job, and ProfileSmsClickListener hands it back to the callback.
+ * and ticket job, and ProfileSmsClickListener hands it back to the callback. While the panel is
+ * open, refreshInviteCycle swaps the cycle card for one built from the current summary.
  */
 package com.ss.android.share.dialog
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -42,16 +44,21 @@
 
     /**
      * Set only when initViews finds newShareContent. It stays null if the item groups are empty or
-     * the view is missing, and then dismiss has nothing to stop.
+     * the view is missing, and then dismiss has nothing to stop and refreshInviteCycle nothing to
+     * redraw.
      */
     var shareContent: ProfileShareContent? = null
+
+    /** The cycle card this dialog added last, kept so that a refresh removes only that view. */
+    private var shownCycleCard: View? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.share_dialog_profile_center
     }
 
     override fun initViews() {
-        // Empty item groups leave the list, the content view and the cycle card all unset.
+        // Empty item groups leave the list, the content view and the cycle card all unset, and
+        // refreshInviteCycle returns false.
         if (itemGroups.isNullOrEmpty()) {
             return
         }
@@ -85,43 +92,7 @@
                 setBtnOnClickListener(ProfileSmsClickListener(items, this, this@ProfileCenterShareDialog))
                 setLogParams(panelContent.shareContent.logEventParams)
                 setShareCode(TicketInfoPrefs.getSavedInviteCode())
-                // The card receives inviteCycleSummary under the inviteCycle key, serialised to
-                // JSON for either renderer.
-                val data = LynxData(null, mapOf("inviteCycle" to ShareManger.inviteCycleSummary))
-                // 兜底的情况下view可能为空，为空时不添加
-                (if (SettingsManager.getSettings(IAppSettings::class.java).webViewSetting().sparkLynxEnableView) {
-                    SparkServiceDelegate
-                        .getLynxKitView(
-                            LynxWidgetDelegate.getLynxUrl(
-                                SettingsManager.getSettings(IAppSettings::class.java).lynxSettings().inviteCycleCard
-                            ),
-                            lifecycle,
-                            context,
-                            data.toJsonSafe(),
-                            LynxClickBridge(ProfileShareRunnable(this)),
-                            null,
-                            null
-                        ).also { spark ->
-                            spark.release()
-                        }
-                        .getView()
-                } else {
-                    LynxWidgetDelegate.getInviteCycleView(
-                        this@ProfileCenterShareDialog,
-                        context,
-                        data.toJsonSafe(),
-                        NativeEventHandler(this)
-                    )
-                })?.let { cycleView ->
-                    findViewById<FrameLayout>(R.id.shareInviteCycleGroup)?.addView(
-                        cycleView,
-                        0,
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-                }
+                replaceCycleCard()
 
                 // Runs for every content view that is found, whether or not a cycle card was
                 // added.
@@ -134,10 +105,66 @@
     }
 
 
+    /**
+     * Redraws the cycle card from the current ShareManger.inviteCycleSummary and leaves the rest of
+     * the panel alone. Call it on the main thread.
+     *
+     * @return true if a new card is in place. False if there is no content view, the dialog has been
+     * dismissed or no card could be created; a card that is already there then stays.
+     */
+    fun refreshInviteCycle(): Boolean {
+        return shareContent?.takeUnless { it.isCancelled }?.replaceCycleCard() ?: false
+    }
+
+    private fun ProfileShareContent.replaceCycleCard(): Boolean {
+        // The card receives inviteCycleSummary under the inviteCycle key, serialised to JSON for
+        // either renderer.
+        val data = LynxData(null, mapOf("inviteCycle" to ShareManger.inviteCycleSummary))
+        // 兜底的情况下view可能为空，为空时不添加
+        val card: View = (if (SettingsManager.getSettings(IAppSettings::class.java).webViewSetting().sparkLynxEnableView) {
+            SparkServiceDelegate
+                .getLynxKitView(
+                    LynxWidgetDelegate.getLynxUrl(
+                        SettingsManager.getSettings(IAppSettings::class.java).lynxSettings().inviteCycleCard
+                    ),
+                    lifecycle,
+                    context,
+                    data.toJsonSafe(),
+                    LynxClickBridge(ProfileShareRunnable(this)),
+                    null,
+                    null
+                ).also { spark ->
+                    spark.release()
+                }
+                .getView()
+        } else {
+            LynxWidgetDelegate.getInviteCycleView(
+                this@ProfileCenterShareDialog,
+                context,
+                data.toJsonSafe(),
+                NativeEventHandler(this)
+            )
+        }) ?: return false
+        val group = findViewById<FrameLayout>(R.id.shareInviteCycleGroup) ?: return false
+        // Remove only our own card; other children of the group stay.
+        shownCycleCard?.let { group.removeView(it) }
+        group.addView(
+            card,
+            0,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        shownCycleCard = card
+        return true
+    }
+
     override fun dismiss() {
         super.dismiss()
         // After the base dismiss, isCancelled is set and then the running animator and the ticket
-        // info job are cancelled.
+        // info job are cancelled. refreshInviteCycle also checks isCancelled and does nothing from
+        // then on.
         shareContent?.apply {
             isCancelled = true
             currentAnimator?.cancel()
